The date-window logic in BoaringVM is spelled out several times. The 7 and 30 day lengths appear both where from and to are computed and where the window is stepped, and the date pattern is repeated. Each caller that changes the date must also remember to recompute the bounds before it reloads. One missed copy would make the arrows and the requested range disagree. Please simplify this so each length and the pattern are stated once and the bounds cannot lag behind the date. Requested ranges, stepping and the stop at today must stay as they are.

The window that a sensor request covers depends on three things: timeFrame, currentDate, and the from and to strings derived from them. At present that derivation is spread over an init block, updateTimeFrame and updateDateTime, and the same facts are written down more than once. Nothing gives a wrong result today. The weakness is that the copies have to be kept in agreement by hand.

The clearest case is the window length. updateTimeFrame subtracts 7 days for WEEK and 30 days for MONTH to obtain from. updateDateTime has its own when over the same enum, with 1, 7 and 30, each written once positive and once negative. If somebody changed MONTH to 31 in one place only, stepping back would leave gaps or overlaps between neighbouring windows, and the compiler would not complain.

The second repetition is the formatting. The init block and updateTimeFrame each build a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. Inside updateTimeFrame, the WEEK and MONTH branches are also identical except for the number passed to Calendar.add, and the to assignment is the same in all three branches.

The third is an ordering rule that lives only in the header comment, which says that updateTimeFrame must run before each reload. Both setSelectedTimeFrame and updateDateTime end with the same sequence: assign currentDate, call updateTimeFrame, call reloadSensorData. If the middle call were forgotten, the code would still compile and would request the old range. I prefer one function that performs the whole sequence, so I fold updateTimeFrame into moveWindowTo, which takes the new end date, stores it, recomputes both bounds and then reloads.

The lengths go into stepDays, which returns 1, 7 or 30 for the current timeFrame. DAY needs care, because its step and its lookback differ: it moves by one day, but from and to are the same date. Using the step as the lookback everywhere would turn a DAY request into a two-day range. So moveWindowTo uses the end date itself as the start for DAY and goes back by stepDays only for the other two. I could have made the helper return the lookback, with 0 for DAY, but then updateDateTime would need the exception instead, and 1, 7 and 30 are the numbers its own KDoc already gives.

I considered moving the length onto TimeFrame as a property. That type is imported from the iot package and is probably used by other report screens, whose windows may not follow the same rule. A private function here keeps the change local, and a when used as an expression must still cover every enum value.

Taking WEEK with currentDate on 20 March 2024, the present branch gives from "2024-03-13" and to "2024-03-20". The new code computes stepDays as 7, shifts the end date by -7 and formats the same two strings. Stepping backwards then moves currentDate to 13 March in both versions, so the next range is "2024-03-06" to "2024-03-13". The shared boundary day, and the eight calendar days per window, are existing behaviour that I keep and explain in a comment.

For DAY on the same date, both versions give "2024-03-20" twice, and a backward step gives "2024-03-19" twice. For MONTH, 30 days before 20 March 2024 is 19 February, because that year has a 29 February, so from is "2024-02-19" either way. Calendar.add with Calendar.DATE stays the arithmetic in shiftDays, so month ends and daylight saving changes are treated as they are now. Subtracting milliseconds would have been shorter, but it could land on the wrong date around a clock change.

The limit at the present moment in updateDateTime is the part I want to disturb least. The shifted date is still compared with Date() using a strict greater-than, newDate still falls back to currentDate when the step would pass now, and the equality check still returns before anything reloads. In DAY mode at today, a forward step gives tomorrow, which is later than now, so from and to are untouched and no request starts. moveWindowTo is therefore called only after that early return.

The init block can go, because from and to can be initialised where they are declared by formatting currentDate. Calling moveWindowTo from init is not an option: Kotlin would not accept it as assigning the two properties, and it would also start a load during construction. The initialisers depend on currentDate being set to the present moment earlier in the class body, since Kotlin runs initialisers in textual order, so that declaration order has to be checked. Today's code reads the clock separately for each bound, whereas one shared date cannot straddle midnight. formatDate creates its SimpleDateFormat on each call, as the present functions do, which avoids holding a mutable formatter and keeps following the default time zone if it changes.

For callers, the public surface stays put. BoringReportActivity passes setSelectedTimeFrame as a function reference and calls updateDateTime with the named argument backwards, so both names, the parameter name and the signatures must not move. updateTimeFrame is private, so removing it affects only this class. The header comment names it, though, and also says that a change of parameter recomputes the bounds, which neither version of this window code needs. I reword it to describe moveWindowTo and to say that timeFrame has to be set first, as setSelectedTimeFrame does.

A test should pin down the from and to passed to the repository, using a fake one. For each TimeFrame, selecting it should request a range that ends today and starts 0, 7 or 30 days earlier, and one backward step should move both bounds by 1, 7 or 30 days. A forward step straight after selecting a time frame should cause no further request, while a backward step followed by a forward one should return to the first range. Since the code reads the real clock, the expected strings have to be computed relative to today, and a sub-parameter probably has to be loaded first for any request to go out.

@@ -2,10 +2,10 @@
  * Loads the sub-parameters of the boring-depth device parameter, then fetches sensor readings for
  * the selected one over a date window, and publishes the results through StateFlows and errors
  * through a one-shot event channel. getInitialDatas runs the parameter load and then the sensor
- * load in one coroutine. Later changes to the time frame, the parameter or the date recompute
- * from/to and go through reloadSensorData. selectedParam, timeFrame, currentDate, from and to are
- * shared mutable state, so updateTimeFrame must run before each reload for the request to use the
- * new window.
+ * load in one coroutine. Later changes to the time frame or the date go through moveWindowTo, which
+ * recomputes from/to before it reloads; a change of parameter reloads with the window as it stands.
+ * selectedParam, timeFrame, currentDate, from and to are shared mutable state, so timeFrame must be
+ * set before moveWindowTo runs for the request to use the new window.
  */
 package com.example.habib.metermarkcustomer.admin.activities.boaringReport
 
@@ -82,16 +82,11 @@
     private val _paramListState = MutableStateFlow<IOTParamsListState>(IOTParamsListState.Init)
     val paramListState: StateFlow<IOTParamsListState> = _paramListState
     private val params: MutableList<SubParam> = mutableListOf()
-    private var from: String
-    private var to: String
     /**
      * Both bounds start at today's date, which matches the DAY window that timeFrame defaults to.
      */
-    init {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        from = dateFormat.format(Date())
-        to = dateFormat.format(Date())
-    }
+    private var from: String = formatDate(currentDate)
+    private var to: String = formatDate(currentDate)
 
 
     /**
@@ -183,9 +178,7 @@
      */
     fun setSelectedTimeFrame(timeFrame: TimeFrame) {
         this.timeFrame = timeFrame
-        currentDate = Date()
-        updateTimeFrame()
-        reloadSensorData()
+        moveWindowTo(Date())
     }
 
     /**
@@ -198,57 +191,50 @@
         reloadSensorData()
     }
 
-    private fun updateTimeFrame() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        when (timeFrame) {
-            TimeFrame.DAY -> {
-                from = dateFormat.format(currentDate)
-                to = dateFormat.format(currentDate)
-            }
-            // The window runs from seven days before currentDate up to it; with currentDate on day
-            // 20, from is day 13, so eight calendar days are included.
-            TimeFrame.WEEK -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
-                calendar.add(Calendar.DATE, -7)
-                from = dateFormat.format(calendar.time)
-                to = dateFormat.format(currentDate)
-            }
-            // A fixed 30-day step rather than a calendar month, so the window length does not vary
-            // with month length.
-            TimeFrame.MONTH -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
-                calendar.add(Calendar.DATE, -30)
-                from = dateFormat.format(calendar.time)
-                to = dateFormat.format(currentDate)
-            }
-        }
-    }
+    /**
+     * Makes the window end at endDate, recomputes from/to for the current timeFrame and reloads.
+     */
+    private fun moveWindowTo(endDate: Date) {
+        currentDate = endDate
+        // A DAY window starts and ends on the same date. The longer ones start one step earlier and
+        // include both ends: a WEEK ending on day 20 starts on day 13, which is eight calendar days.
+        val startDate = if (timeFrame == TimeFrame.DAY) endDate else shiftDays(endDate, -stepDays())
+        from = formatDate(startDate)
+        to = formatDate(endDate)
+        reloadSensorData()
+    }
+
+    private fun stepDays(): Int = when (timeFrame) {
+        TimeFrame.DAY -> 1
+        TimeFrame.WEEK -> 7
+        // A fixed 30-day step rather than a calendar month, so the window length does not vary
+        // with month length.
+        TimeFrame.MONTH -> 30
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /**
      * Moves currentDate by one window length in the chosen direction and reloads; the step is 1, 7
      * or 30 days for DAY, WEEK or MONTH.
      */
     fun updateDateTime(backwards: Boolean) {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val date: Int = when (timeFrame) {
-            TimeFrame.DAY -> if (backwards) -1 else 1
-            TimeFrame.WEEK -> if (backwards) -7 else 7
-            TimeFrame.MONTH -> if (backwards) -30 else 30
-        }
-        calendar.add(Calendar.DATE, date)
+        val shifted = shiftDays(currentDate, if (backwards) -stepDays() else stepDays())
         // Never move past the current date
-        val newDate = if (calendar.time > Date()) currentDate else calendar.time
+        val newDate = if (shifted > Date()) currentDate else shifted
         // A step that would pass now leaves newDate equal to currentDate, so nothing reloads. In
         // DAY mode at today, for example, today + 1 is later than now, and the forward step is
         // ignored.
         if (currentDate == newDate) return
-        currentDate = newDate
-
-        updateTimeFrame()
-        reloadSensorData()
+        moveWindowTo(newDate)
     }
 
 }
